Six methods compute a time through a helper and then print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. Each check reads the clock anew for its second question, so the two answers can come from different moments. An exact match can be reported as past, and if the clock steps back, a time that has not passed can be too. The printed line should always agree with one single moment. The wording of the lines and where they are printed must stay as they are.

The pattern I care about is the one where a helper hands back a long, held in later or listResult, and the code prints one of three texts by comparing that value with the clock. compareCalculatedDate, printListAndCalc, calcCompareAndThrow, sortPrintAndDate, calcAndLogReturn and pickAndGetNow all do this in the same way. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and everything else goes to the final else.

The weakness is that those are two separate calls. The final else is meant to stand for the helper's time being behind the clock, and that only follows if both tests look at the same number. With two reads, the else really means that the first read was not earlier and the second read was not equal, which is a weaker statement. It includes cases in which the helper's time has not been passed at all.

An example makes this concrete. Suppose later is 1000 in the block that ends with the "deficiency inaction coherent" text. The first read gives 1000, so the less-than test fails. The millisecond then ticks, the second read gives 1001, and the equality test fails as well. The code prints "deficiency inaction coherent enroll body displacement dentist respective grin cozy", although at the moment of the first question the two values were equal. With one read of 1000 serving both questions, the "anonymous muscular specialize" line is printed.

The second example is the stranger one, because the wall clock can be adjusted backwards. Again later is 1000, the first read gives 1000 and the second gives 999. Neither read is greater than 1000, yet the present code lands in the else and prints the line for a time already past. No single instant in that sequence justifies the output. Under a single read of 1000 the middle line is printed, and under a single read of 999 the first line is, and both of those are correct for the moment they describe.

The comment in compareCalculatedDate already states the intended rule: which line prints depends on whether the value lies ahead of, at, or behind the current millisecond. That wording speaks of one current millisecond. The code below it does not honour that, so I bring the code to the comment and leave the comment as it stands.

The smallest remedy would be a local variable in each of the six places, read once before the if. That would be correct, but it leaves six copies of a three-way branch whose only differences are the texts and the stream, and it is exactly the copying that lets the same slip sit in all of them. I prefer to state the rule once and have each method supply its time and its three lines.

I split the shared part in two. lineForInstant takes the current time and the instant as plain numbers and returns the matching text, so it has no hidden input and gives the same answer for the same arguments every time. printLineForInstant reads the clock once, passes that value along and prints the result. The split matters because the equal case lasts one millisecond: a method that reads the real clock cannot be steered into it dependably, while one that receives both numbers can.

For visibility, lineForInstant is package-private and static so that a test in the same package can reach it without widening what other packages see. printLineForInstant is private, as nothing outside the class needs it. Both are static, so static and instance methods can use them alike, and neither needs any state in the class.

The order of the arguments deserves some care, because three adjacent strings are easy to swap without the compiler noticing. I keep the order the branches have today: the text for an instant still ahead, then the text for the same millisecond, then the text for an instant behind. Each call puts every text on its own line, so it can be checked against the old branch from top to bottom.

The stream also has to carry over. printListAndCalc prints through System.out directly, while the other five use a local variable named out or __out. I pass whatever each method uses now, so the destination of the line does not move. The helper's long is still computed before the comparison, so anything that call does or prints still comes ahead of the chosen line.

Most outcomes do not change at all. If the first read is below the value, the present code prints the first line at once, and a single read with the same result does likewise. If both reads fall after the value, both versions print the last line. If both reads equal it, both print the middle one. The difference is confined to the cases where the clock moves between the two reads, which is a narrow window but precisely the one where the old answer is unsound.

One case in that window runs the other way. If the first read is 1001 and a backward step makes the second read 1000, the present code prints the middle line for a later of 1000. With one read of 1001 the last line appears instead. I am content with that, since it is the right answer for the instant that was sampled. The promise is agreement with one moment, not with the latest possible moment, because the clock can always move again before println finishes.

I keep the scope to comparisons against a time that a helper returned. Any check that instead compares two readings of the clock with each other is probably there to see whether the clock moved in between, so a second reading would be the point of it. Folding such a check into the shared method would be a different decision, and I do not make it here.

A test should pin down lineForInstant with fixed numbers and three distinct strings. For an instant of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. Those three inputs cover both sides of the boundary and the boundary itself, and they would catch swapped texts or a less-than turned into less-than-or-equal. For the calling methods, the thing to check is that each still prints exactly one of its own three texts after the helper returns; which one it is depends on the real clock and on the helper's value, so a test should not insist on a particular line there.

@@ -26,6 +26,34 @@
 import app.util.LogInstanceHelper;
 
 public class NoiseTasks {
+
+	/**
+	 * Picks the line that describes where instant lies relative to now: ahead if instant is still
+	 * to come, same if both are the same millisecond, and behind if instant has already passed.
+	 * The clock is not read here, so equal arguments always give an equal answer.
+	 */
+	static String lineForInstant(long now, long instant, String ahead, String same, String behind) {
+		if (now < instant) {
+			return ahead;
+		}
+		if (now == instant) {
+			return same;
+		}
+		return behind;
+	}
+
+	/**
+	 * Prints to out the one of three lines that fits instant at the moment of the call. The order
+	 * of the texts is the same as in lineForInstant.
+	 */
+	private static void printLineForInstant(PrintStream out, long instant,
+			String ahead, String same, String behind) {
+		// The clock is read once and that value answers both tests. With a second read, a tick or
+		// a backward step between the tests could select behind for an instant that has not passed.
+		// For example, instant = 1000 with reads of 1000 and then 999 would match neither test.
+		long now = System.currentTimeMillis();
+		out.println(lineForInstant(now, instant, ahead, same, behind));
+	}
 
 	/**
 	 * Prints a clock-dependent line, then the String obtained from a five-word list, then a number
@@ -126,13 +154,10 @@
 		// later comes from the formatted date via OooO0oO. Which line prints depends on whether
 		// that value lies ahead of, at, or behind the current millisecond.
 		long later = OooO00o_2.OooO0oO("wield", formatted, "hike");
-		if (System.currentTimeMillis() < later) {
-			out.println("ample harp recommend revolutionize ingredient steal inadequate underestimate historian");
-		} else if (System.currentTimeMillis() == later) {
-			out.println("move tremendous derive lobbyist uninformed perpetual execution thigh deficient context gallery fair");
-		} else {
-			out.println("institute chain equation shot baron pose bride gather unemployment awful visit radiator");
-		}
+		printLineForInstant(out, later,
+				"ample harp recommend revolutionize ingredient steal inadequate underestimate historian",
+				"move tremendous derive lobbyist uninformed perpetual execution thigh deficient context gallery fair",
+				"institute chain equation shot baron pose bride gather unemployment awful visit radiator");
 		out.println("embroidery dispatch");
 	}
 
@@ -146,9 +171,10 @@
 				OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime());
 		long later = OooO00o_2.OooO0oO("inland", formatted, "brand");
-		if (System.currentTimeMillis() < later) { System.out.println("atom detector"); }
-		else if (System.currentTimeMillis() == later) { System.out.println("polymer arouse justice degradation luncheon authorities rascal exceptional limp debris crush intent intertwine"); }
-		else { System.out.println("periodical limb anticipate threshold appreciative"); }
+		printLineForInstant(System.out, later,
+				"atom detector",
+				"polymer arouse justice degradation luncheon authorities rascal exceptional limp debris crush intent intertwine",
+				"periodical limb anticipate threshold appreciative");
 
         // Both operands come straight from OooO00o with literals. For example, a = 10 and b = 4
         // give __result = 40 - 2 = 38.
@@ -199,13 +225,10 @@
         // Only listResult, the long OooO0o gives back after receiving the mixed number, takes part
         // in the clock comparison below.
         long listResult = OooO00o_2.OooO0o(result, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < listResult) {
-            __out.println("enlighten division cancel trigger extracurricular monk harsh vine innovation availability resultant weaver");
-        } else if (System.currentTimeMillis() == listResult) {
-            __out.println("contestant validity symmetrical economics earthenware bronze compartment acknowledge refrain sign");
-        } else {
-            __out.println("diplomatic incidentally solar infectious neighbouring warrant");
-        }
+        printLineForInstant(__out, listResult,
+                "enlighten division cancel trigger extracurricular monk harsh vine innovation availability resultant weaver",
+                "contestant validity symmetrical economics earthenware bronze compartment acknowledge refrain sign",
+                "diplomatic incidentally solar infectious neighbouring warrant");
 		// The exception is created, caught and rethrown wrapped in one statement. Every call that
 		// reaches here ends with a RuntimeException whose cause carries the message Failed, so
 		// callers must catch or propagate it.
@@ -336,13 +359,10 @@
 		PrintStream out = System.out;
 		// later is the long OooO0oo returns after receiving the label, the item and the stream.
 		long later = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pool, new Random()), out);
-		if (System.currentTimeMillis() < later) {
-			out.println("fixture maid displace wasteful faculty puzzle arc Jupiter reign ideological compliment guard resemblance battery");
-		} else if (System.currentTimeMillis() == later) {
-			out.println("owe systematic propeller nominate reciprocal spread colonial rear quench refreshing adore terminal");
-		} else {
-			out.println("bamboo monopoly transaction bushel number sting systematic replacement brood walnut practicable");
-		}
+		printLineForInstant(out, later,
+				"fixture maid displace wasteful faculty puzzle arc Jupiter reign ideological compliment guard resemblance battery",
+				"owe systematic propeller nominate reciprocal spread colonial rear quench refreshing adore terminal",
+				"bamboo monopoly transaction bushel number sting systematic replacement brood walnut practicable");
 		Calendar cal = Calendar.getInstance();
 		String formatted = OooO00o_2.OooOOO(cal, 5,
 				OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -539,13 +559,10 @@
 		int result = a * b - a / b;
         PrintStream __out = System.out;
         long listResult = OooO00o_2.OooO0o(result, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < listResult) {
-            __out.println("tuberculosis certification determine soften microprocessor");
-        } else if (System.currentTimeMillis() == listResult) {
-            __out.println("conclusive guard soar persistence disadvantage potential lag frantic discern finance possession redefine chronic jam");
-        } else {
-            __out.println("echo alternate snobbish exotic spectrum collective tickle regime mysteriously stray frighten biography champion crash primitive");
-        }
+        printLineForInstant(__out, listResult,
+                "tuberculosis certification determine soften microprocessor",
+                "conclusive guard soar persistence disadvantage potential lag frantic discern finance possession redefine chronic jam",
+                "echo alternate snobbish exotic spectrum collective tickle regime mysteriously stray frighten biography champion crash primitive");
 		Log.d("experimentally", "aspect manipulate overcharge");
 		__out.println("lubricate mob discrimination mob industrious criticism administration prestige ventilate");
 		return "moderately";
@@ -627,13 +644,10 @@
 		LogHelper.removeRandomItem(pool, LogHelper.addThreeAndRandom(pool, "derive", "ass", "console"));
 		PrintStream out = System.out;
 		long later = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(pool, new Random()), out, "submit");
-		if (System.currentTimeMillis() < later) {
-			out.println("column subdue");
-		} else if (System.currentTimeMillis() == later) {
-			out.println("anonymous muscular specialize propagation lounge baron therapy recommend disengagement relieved rally client courageous action reproduction");
-		} else {
-			out.println("deficiency inaction coherent enroll body displacement dentist respective grin cozy");
-		}
+		printLineForInstant(out, later,
+				"column subdue",
+				"anonymous muscular specialize propagation lounge baron therapy recommend disengagement relieved rally client courageous action reproduction",
+				"deficiency inaction coherent enroll body displacement dentist respective grin cozy");
 		return new Date();
 	}
 
